Dropping an interface onto another interface in the hierarchy view currently overwrites the first interface the dragged one already extends. For example, "interface A extends B, D" becomes "interface A extends C, D", and B is silently lost. Java interfaces can extend several others, so the drop should add the target to the extends list and keep what is already there. If the target is already listed, the drop should do nothing, which is how dropping a class on an interface already behaves. The class-on-class case should keep replacing the superclass, because a class has only one.

Today drop sends the interface-on-interface case straight to extendInterface(target). That method calls specifiyClass with the interface keyword token and the target's readable name. specifiyClass was written for the single-superclass world. When it meets "extends" after the matched name, it moves onto the first supertype token. It then replaces everything from the character before "extends" through typeReferenceEnd of that supertype with " extends " plus the target. That is right for a class, where the extends clause holds one name. For an interface it quietly swaps out the first extended interface and leaves any others after the comma alone.

Two examples show this. For "interface A extends B {" with C dropped on it, the present lines give "interface A extends C {", so A no longer extends B. For "interface A extends B, D {" they give "interface A extends C, D {", so B is lost while D survives. Neither is what dragging an interface onto another one in a hierarchy view suggests, which is "also make A a subtype of C". The class-on-interface case already works this way: implementInterface keeps an existing implements list and puts the new name in front of it.

A second gap comes with the first. drop checks for a duplicate only in the class-on-interface branch, where it walks getSuperInterfaceNames() and returns at once on a match. The interface-on-interface branch has no such check. Once the extends list grows instead of being replaced, dropping an interface on one it already extends would write "extends C, C". So the branch needs the same guard. For an interface, getSuperInterfaceNames() returns the interfaces named in its extends clause, so the same loop applies unchanged.

I could bend specifiyClass to take a count and branch on the keyword token. But that method also carries the reset path, where a null target clears everything from extends or implements up to the brace. Its "extends" branch is already the most crowded part of the file. Folding a third behaviour into it, keyed on sourceType, would make the class path harder to follow and easier to break. The closer model is specifiyInterface's no-superclass branch. It already solves the same problem for implements lists: it finds the keyword after the matched name, and either inserts "keyword target, " before the first existing entry or appends a new clause at end + 1. So I am writing a sibling method, specifiyInterfaceExtends. It takes the source name, the current count, the target and the compilation unit, and it matches only TokenNameinterface.

Its scan follows the file's existing pattern. The interface keyword sets end to the keyword's last character. A token equal to the source name while end is set moves end to typeReferenceEnd(scanner), so type parameters on the name are covered, and sets named. If "extends" follows, start becomes one character before it, and the scanner steps onto the first supertype token. With numOfInt above zero, the span from start up to that token's start position is replaced by " extends " + target + ", ". That keeps every existing entry, qualifiers and type arguments included. With numOfInt at zero but an extends keyword present anyway, which means the model and the text disagree, I fall back to the class-style replacement through typeReferenceEnd, as specifiyClass does. Any other token after the name means there is no extends clause, so " extends " + target is inserted at end + 1. A token that comes after the interface keyword but is not the wanted name resets start, end and named, so a later declaration in the same unit has to match afresh.

Under the new lines, "interface A extends B {" with C dropped gives "interface A extends C, B {". "interface A extends B, D {" gives "interface A extends C, B, D {". "interface A {" still gives "interface A extends C {", the same as today. For "interface A<X> extends B<X> {", end moves past the type parameters on the name before "extends" is examined, and the insertion lands before B, giving "interface A<X> extends C, B<X> {".

extendInterface keeps its public signature taking only the target, so nothing that calls it directly has to change. Inside, it now reads ((SourceType)source).getSuperInterfaceNames().length and passes that count to the new method instead of calling specifiyClass. That call can throw JavaModelException, which the existing try already catches and prints. The self-drop guard on readableName stays where it is. I considered passing the count in from drop, as implementInterface receives numOfInt. But that would mean a second overload or a changed signature, and asking the model is cheap and keeps the method correct for any caller.

In drop, the interface-on-interface branch gains the same loop as the class-on-interface branch. It compares each name in getSuperInterfaceNames() with targetType.getElementName() and returns at once on a match, skipping the editor step just as that branch does. The array currentInterfaces is declared inside the branch's own block, so reusing the name does not clash with the one in the implements branch.

The comparison has a known weakness, and it carries over from the implements case: names are compared as written in the source. If A says "extends java.io.Serializable" and Serializable is dropped on it, the names differ and the guard misses, though extendInterface then changes nothing, since Serializable is a binary type, not a source type. Fixing that would mean resolving names against imports, which is a separate piece of work. I am keeping the behaviour consistent with the existing branch rather than half-solving it in one place.

Resetting is untouched. resetInterface still calls specifiyClass with a null target, and its extends branch still clears everything up to the brace. Dropping "interface A extends B, D {" on empty space therefore still yields "interface A {". Class-on-class drops still go through extendClass and specifiyClass and keep replacing the superclass, which is correct for single inheritance.

The comments need to follow the change. The file header says that dropping an interface on an interface "sets its extends clause" and that the methods pass names to specifiyClass or specifiyInterface. Both parts become false, so the header now describes the list being extended and names the third scanning method. extendInterface's javadoc describes setting the clause and needs rewording. extendClass's javadoc says it "works as extendInterface does but matches the class keyword", which will no longer hold, so it gets its own description: it replaces the superclass. The new method commits with commitWorkingCopy(true, monitor) and then discards the copy, like specifiyInterface, and its javadoc says so.

After the scan, drop's editor step still runs unchanged. It reopens the dragged type's editor, organizes imports so the newly named interface gets an import if it needs one, and saves. Nothing there depends on whether the clause was replaced or extended.

A test should pin down seven things. The first is the insertion into an empty extends clause, "interface A {" to "interface A extends C {". The second is prepending to a one-entry list and to a multi-entry list, checking that B and D both survive. The third is a generic interface with type parameters on its name. The fourth is a second interface declared earlier in the same unit, which must not be the one edited. Dropping C on an interface that already lists C must leave the file untouched. Dropping on empty space must still clear the whole extends list. A class-on-class drop must still replace, not append.

@@ -1,9 +1,10 @@
 /*
  * Handles drops in the Penumbra type hierarchy tree by rewriting the dragged type's source.
- * Dropping a class on a class or an interface on an interface sets its extends clause, dropping a
- * class on an interface adds to its implements list, and dropping on empty space strips its
- * supertype clauses. drop picks the case from the two types' kinds, and the extend, implement and
- * reset methods pass names to specifiyClass or specifiyInterface. Those scan the compilation unit
+ * Dropping a class on a class sets its extends clause, dropping an interface on an interface adds
+ * to its extends list, dropping a class on an interface adds to its implements list, and dropping
+ * on empty space strips its supertype clauses. drop picks the case from the two types' kinds, and
+ * the extend, implement and reset methods pass names to specifiyClass, specifiyInterface or
+ * specifiyInterfaceExtends. Those scan the compilation unit
  * with a JDT token scanner, splice text into a working copy's buffer and commit it. Afterwards
  * drop organizes imports in the dragged type's editor and saves it.
  */
@@ -110,6 +111,15 @@
 					// nothing, though the editor step still runs.
 					IType targetType = (IType) target;
 					if (sourceType.isInterface() && targetType.isInterface()) {
+						String[] currentInterfaces = sourceType.getSuperInterfaceNames();
+
+						// An interface may extend several others, so the target joins the list
+						// unless it is written there already; a match returns from drop at once,
+						// skipping the editor step, as in the implements case below.
+						for(int i = 0; i < currentInterfaces.length; i++) {
+							if(currentInterfaces[i].equals(targetType.getElementName()))
+								return;
+						}
 						extendInterface(target);
 					} else if (sourceType.isClass() && targetType.isClass()) {
 						extendClass(target);
@@ -153,8 +163,9 @@
 	}
 
 	/**
-	 * Sets the dragged interface's extends clause to target. Nothing happens unless both are
-	 * source types, or when both have the same readable name, as when a type is dropped on itself.
+	 * Adds target to the dragged interface's extends list, keeping any interfaces it already
+	 * extends after the new name. Nothing happens unless both are source types, or when both have
+	 * the same readable name, as when a type is dropped on itself.
 	 * Errors are printed, not thrown.
 	 */
 	public void extendInterface(Object target) {
@@ -165,7 +176,10 @@
 			
 			ICompilationUnit javaFile = ((SourceType)source).getCompilationUnit();
 			try {
-				specifiyClass(((SourceType)source).getElementName(), ITerminalSymbols.TokenNameinterface, ((SourceType)target).readableName(), new NullProgressMonitor(), javaFile);
+				// The count of interfaces already extended tells specifiyInterfaceExtends whether
+				// an existing list must be kept after the new name.
+				int numOfInt = ((SourceType)source).getSuperInterfaceNames().length;
+				specifiyInterfaceExtends(((SourceType)source).getElementName(), numOfInt, ((SourceType)target).readableName(), new NullProgressMonitor(), javaFile);
 			} catch (JavaModelException e) {
 				e.printStackTrace();
 			} catch (InvalidInputException e) {
@@ -175,8 +189,10 @@
 	}
 
 	/**
-	 * Works as extendInterface does but matches the class keyword, so only a class declaration is
-	 * edited.
+	 * Sets the dragged class's extends clause to target, replacing any superclass already named
+	 * there, since a class has only one. Only a class declaration is edited. Nothing happens unless
+	 * both are source types, or when both have the same readable name. Errors are printed, not
+	 * thrown.
 	 */
 	public void extendClass(Object target) {
 		Object source = ((StructuredSelection)getSelection()).getFirstElement();
@@ -348,6 +364,68 @@
 
 		// Forcing the commit writes the copy even if the file changed after the copy was made.
 		cu.commit(true, monitor);
+		cu.discardWorkingCopy();
+	}
+
+	/**
+	 * Adds target to the extends list of the interface named source, matching only the interface
+	 * keyword. numOfInt above zero means the interface already extends others, which are kept
+	 * after the new name; otherwise a new extends clause goes right after the name and its type
+	 * parameters. The copy is committed and discarded as in specifiyInterface.
+	 */
+	public void specifiyInterfaceExtends(String source, int numOfInt, String target, IProgressMonitor monitor
+			, ICompilationUnit parentElement) throws JavaModelException, InvalidInputException {
+
+		CompilationUnit cu = (CompilationUnit) parentElement.getWorkingCopy(null);
+
+		if (cu.isWorkingCopy()) {
+			IBuffer buffer = cu.getBuffer();
+			IScanner scanner = prepareScanner(cu, buffer);
+
+			int start = -1, end = -1;
+			boolean named = false;
+			int token = 0;
+
+		    while (token != ITerminalSymbols.TokenNameEOF) {
+		    	token = scanner.getNextToken();
+
+		    	if(token == ITerminalSymbols.TokenNameinterface)
+		    		end = scanner.getCurrentTokenEndPosition();
+		    	else if (new String(scanner.getCurrentTokenSource()).equals(source)
+		    			&& end != -1) {
+		    		end = typeReferenceEnd(scanner);
+		    		named = true;
+		    	} else if (new String(scanner.getCurrentTokenSource()).equals("extends")
+		    			&& named) {
+		    		start = scanner.getCurrentTokenStartPosition() - 1;
+		    		// Moves onto the first extended interface.
+		    		token = scanner.getNextToken();
+
+		    		if(numOfInt > 0) {
+		    			// The span ends just before the first existing interface, which is kept:
+		    			// "interface A extends B, D {" becomes "interface A extends T, B, D {".
+		    			buffer.replace(start, scanner.getCurrentTokenStartPosition() - start, " extends " + target + ", ");
+		    		} else {
+		    			// The model knows no supertype although the text has one; the clause is
+		    			// replaced as specifiyClass does.
+		    			buffer.replace(start, typeReferenceEnd(scanner) - start + 1, " extends " + target);
+		    		}
+		    		break;
+		    	} else {
+		    		// Any other token after the name means there is no extends clause: "interface
+		    		// A {" becomes "interface A extends T {". Otherwise the match resets.
+		    		if(named) {
+		    			buffer.replace(end + 1, 0, " extends " + target);
+		    			break;
+		    		}
+		    		start = -1;
+		    		end = -1;
+		    		named = false;
+		    	}
+		    }
+		}
+
+		cu.commitWorkingCopy(true, monitor);
 		cu.discardWorkingCopy();
 	}
 
